The playlist scroll thumb misreports the scroll position whenever rows are not all the same height with no gaps. With spacing between rows it even runs past the bottom of the viewport at the end of the list. It also appears when the whole playlist fits and there is nothing to scroll, and its fixed length says nothing about how much of the playlist is in view. The thumb should reach exactly the bottom at the end, reflect the visible share without dropping below today's 60dp, and stay hidden when nothing scrolls.

Today the thumb's position rests on a single measurement, the `size` of `list.first()`. `scrollRange` multiplies it by `totalItemsCount` and subtracts the viewport height, and `startY` multiplies it by the first item's index. That is exact only when every row has the same height, rows touch each other and the list has no content padding. The thumb length is a constant 60dp, and only two conditions suppress drawing: zero alpha and an empty list.

Spacing shows the error clearly. Take 20 rows of 100px with 20px between them in a 1000px viewport, and a 150px thumb. The content is 2380px long, so the list scrolls by 1380px, but `scrollRange` comes out as 1000. At the very end the first visible row has index 11 and offset −60, which gives a scrolled distance of 1160 and a `startY` of 986. The thumb therefore ends at 1136, well below the viewport. Mixed heights cause a different fault: when a tall row leaves the top, `itemSize` changes at once and the thumb jumps.

A list that fits is handled badly too. With 5 rows of 100px, `scrollRange` is −500 and a thumb still sits at the top although nothing can move. With exactly 10 such rows `scrollRange` is 0, so `startY` becomes zero divided by zero, which is NaN as a Float, and that value goes on into `endY`.

I will measure the step from one item's top to the next across all visible items: the difference between the last and first offsets, divided by the difference between their indexes. This includes spacing without asking for it separately, and it averages mixed heights. Averaging the `size` values would be the more obvious extension of the present code, but it would still miss the gaps. When only one item is visible there is no second top to measure, so its own size serves as the step.

The content length is then the step times one less than the item count, plus the last visible item's size and the padding on both sides. Counting the last item by its size avoids adding a gap after it. This form also fixes the end position: when the list is scrolled to its very end, the scrolled distance equals the range for any mix of heights, so the thumb ends at the viewport's bottom. At the start, index 0 and offset 0 give a `startY` of 0. In between, the result remains an estimate if heights differ, so both length and position can still drift a little, but one tall row no longer decides them alone.

The length becomes the viewport height times the visible share of the content, with 60dp as the minimum so that long playlists keep the thumb they have now. In the spacing example it is about 420px, and at the end `startY` is about 580, so the thumb stops at 1000. If the range is below one pixel I return before drawing. I prefer that to a comparison with zero, because the step is a Float and rounding could leave a tiny positive range for a list that fits exactly.

The caller builds `ScrollBarDrawer` from the list state and the alpha and invokes it on its draw scope, which keeps working as it is. The header comment and the KDoc have to follow the new behaviour. Tests should pin the spacing example at both ends of the list, lists of 5 and 10 rows that draw nothing, a long playlist that gets the 60dp minimum, and a single visible row taller than the viewport.

@@ -1,6 +1,7 @@
 /*
- * Draws a white scroll thumb, 60dp long and 4dp wide, near the right edge of a lazy playlist, with
- * its alpha taken from scrollBarAlpha. Its position is estimated from the first visible item.
+ * Draws a white scroll thumb, 4dp wide and at least 60dp long, near the right edge of a lazy
+ * playlist, with its alpha taken from scrollBarAlpha. Its length shows how much of the playlist is
+ * in view; length and position are both estimated from the visible items.
  */
 package com.veltanix.file.manager.explorer.ui.viewer.audio
 
@@ -19,15 +20,15 @@
     private val scrollBarAlpha: State<Float>
 ) : Function1<DrawScope, Unit> {
     /**
-     * Draws nothing while the bar is fully transparent or no items are listed; the empty check
-     * runs before the first visible item is read.
+     * Draws nothing while the bar is fully transparent, no items are listed or the whole playlist
+     * fits in the viewport; the empty check runs before the first and last visible items are read.
      */
     override fun invoke(drawScope: DrawScope): Unit {
         if (scrollBarAlpha.value != 0f) {
             val layoutInfo: LazyListLayoutInfo = playListState.layoutInfo
             val list: List<LazyListItemInfo> = playListState.layoutInfo.visibleItemsInfo
             if (!list.isEmpty()) {
-                val height: Float = with(drawScope) { 60.dp.toPx() }
+                val minHeight: Float = with(drawScope) { 60.dp.toPx() }
                 val dp4: Float = with(drawScope) { 4.dp.toPx() }
                 val dp10: Float = with(drawScope) { 10.dp.toPx() }
 
@@ -35,16 +36,30 @@
                 val startX: Float = layoutInfo.viewportSize.width - dp10 - (dp4 / 2)
 
                 val totalPlaylistLength: Int = layoutInfo.viewportSize.height
-                val itemSize: Int = list.first().size
-                // Assumes every item is as tall as the first visible one: 20 items of 100px in a
-                // 1000px viewport give a range of 1000px.
-                val scrollRange: Int = layoutInfo.totalItemsCount * itemSize - totalPlaylistLength
+                val first: LazyListItemInfo = list.first()
+                val last: LazyListItemInfo = list.last()
+                // Average distance between the tops of neighbouring visible items, which includes
+                // any spacing: 100px items with 20px between them give 120px.
+                val itemStep: Float = if (last.index > first.index) {
+                    (last.offset - first.offset).toFloat() / (last.index - first.index)
+                } else {
+                    first.size.toFloat()
+                }
+                // No spacing follows the last item, so it counts with its size only.
+                val contentLength: Float = itemStep * (layoutInfo.totalItemsCount - 1) + last.size +
+                    layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+                val scrollRange: Float = contentLength - totalPlaylistLength
+                // Less than a pixel to scroll: the whole playlist is in view.
+                if (scrollRange < 1f) return
 
-                // Scrolled pixels are index × size − offset, the offset being negative for a
-                // partly hidden first item: index 5 with offset −30 gives 530, and with a 150px
-                // thumb the top is 850 × 530 / 1000 = 450.5.
+                val height: Float = (totalPlaylistLength * (totalPlaylistLength / contentLength))
+                    .coerceAtLeast(minHeight)
+
+                // Scrolled pixels are index × step − offset, the offset being negative for a
+                // partly hidden first item: with 20 items of 100px in a 1000px viewport, index 5
+                // with offset −30 gives 530, and the 500px thumb starts at 500 × 530 / 1000 = 265.
                 val startY: Float = (totalPlaylistLength - height) *
-                    (list.first().index * itemSize - list.first().offset) /
+                    (first.index * itemStep - first.offset) /
                     scrollRange
 
                 val endY: Float = height.plus(startY)
